When a refresh or load-more fails on the overseas product list, users see the "coming soon" placeholder even though products are already loaded. Keep those products on screen, briefly say which action failed, and let paging continue from the right place. A failure with nothing loaded should look as it does today.

The failure branch in onReqNetFinished never asks whether the adapter holds anything. Any reply that is unsuccessful, or successful with a null mData, goes straight to showEmptyLayout and showEmptyInfo with materials_empty and the coming-soon text. That suits a first load that brings nothing, but after a page or two it tells the user that no products exist when the adapter still has them. The success branch already checks adapter.getCount() == 0 before using the placeholder, so I apply the same test to failures.

When the list is not empty, the user still needs to learn that the request failed, otherwise the spinner just stops. A Toast fits because it leaves the list usable, and requestType already separates load-more, value 4, from the rest, so the wording can name the action. I considered adding a separate error layout, but that would again take the place of products that are perfectly good to read.

Keeping the list has a consequence for paging. A refresh probably puts pageIndex back to 1 before its request goes out; if that refresh fails, the next load-more would fetch page 1 and append products already present. I therefore recompute pageIndex from the number of items held. This relies on the server filling every page before the last, which is probably so but worth checking. For a plain load-more failure after full pages, the result is the page that just failed, so a retry asks for it again.

Take 40 products loaded with a pageSize of 20. A failed refresh today shows the placeholder; with the change the 40 stay, the refresh message appears and pageIndex becomes 40 / 20 + 1, which is 3. With 0 products, a failure still gives the same placeholder and text, and no Toast. A test should pin down both cases, a failed load-more with its own message, and a null mData on a non-empty list. The comment saying every failure shows the placeholder has to change too, since it stops being true.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavo.dialog.DialogManager;
 import com.evlavo.fund.base.frag.FragNewHbList;
@@ -133,15 +134,22 @@
                     }
                     setRefreshMode(true, false);
                 }
-                // Both an empty success and a failure show the same placeholder image and
-                // coming-soon message.
+                // An empty success and a failure with nothing listed show the same placeholder
+                // image and coming-soon message.
                 if (adapter.getCount() == 0) {
                     showEmptyLayout(true, false, true, false, false);
                     showEmptyInfo(R.drawable.materials_empty, "", "产品上架中，敬请期待");
                 }
-            } else {
+            } else if (adapter.getCount() == 0) {
                 showEmptyLayout(true, false, true, false, false);
                 showEmptyInfo(R.drawable.materials_empty, "", "产品上架中，敬请期待");
+            } else {
+                // Products already listed stay on screen, so the next load-more has to ask for the
+                // page that follows them, also after a failed refresh.
+                pageIndex = adapter.getCount() / pageSize + 1;
+                Toast.makeText(getActivity(),
+                        requestType == 4 ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
